The top-title, bottom-image native ad layout always reserves a fixed share of its height for both parts, whatever content arrives. If the ad has no title, or only whitespace, a blank strip and margin still sit above the image. If the image fails to load, four fifths of the ad stay empty while the title is squeezed into the top fifth. The layout should adapt to what actually shows. A missing title should give the image the whole area. A failed image should give the title the whole area. The listener callbacks must stay as they are.

Today `renderInto` builds a vertical `LinearLayout` with two children: a `TextView` title with weight 1 and an 8 dp bottom margin, and an `ImageView` with weight 4 and `FIT_XY`. Both get a height of 0, so the split is purely proportional. The title's text is set from `singleImageAd.title` without any check. The image is handed to `ImageManager.display`, and the `ImageDisplayer` callbacks only talk to the listener: `report` sends error 5008 and then `onRenderSuccess`, and `showOn` sends `onImageLoaded`. Neither callback touches the views.

That fixed split causes the two gaps. Take the 200 px container from the existing comment with a 16 px margin. With an empty title, the ad shows 36.8 px of nothing, then 16 px of margin, then a 147.2 px image. When the image fails, the title is still held to 36.8 px, so a long title gets clipped, and 147.2 px below it stay blank. In both cases the ad looks broken even though half of its content is perfectly usable.

I want the result to be simple. When one part is missing, the other part fills the container. I don't need to change the weights to get this. `LinearLayout` leaves `GONE` children out of both the weight sum and the margin accounting. So setting the missing child to `View.GONE` is enough for the remaining weighted child to take the full height, and no new layout math is needed.

The missing title is known up front. I treat a null title, or one that is only whitespace after `trim()`, as absent, because a title of spaces renders exactly like an empty one. In that case the title view is still created and added, but it is marked `GONE`. Keeping it in the hierarchy preserves the child order and spares the failure path a special case. In the 200 px example the image then gets all 200 px instead of 147.2. The text is still set as before, so nothing that reads the view's text changes.

The failed image is only known later, inside `report`, which the existing comment says may run after `renderInto` returns. So the title and image locals have to be reachable from the anonymous `ImageDisplayer`. I make them `final`, which is needed for the capture on Java levels before 8. I also capture a `final boolean hasTitle` rather than recomputing it from the model. On failure, when a title is present, I hide the image, clear the title's bottom margin, since that space only separated it from the image, and center the title vertically while keeping it left-aligned. In the 200 px example the title then gets the full 200 px instead of 36.8.

I put this view work in a small private static helper and run it through `image.post`. The image library probably delivers `report` on the main thread, because `showOn` receives an `ImageView` to draw on. But `report` has no such guarantee in its signature, and posting costs nothing when it already is on the main thread. Posting also covers one more case: a failure reported synchronously inside `display`, before `layout.addView(image)` has run. The runnable runs later, once the view has been added, and simply finds it in place. If the ad is never attached, the runnable never runs, and nothing is lost.

When both the title and the image are missing, I deliberately leave the layout alone. Hiding the image would leave a completely empty container, with no better result than today's blank image area. So the helper is only called when `hasTitle` is true, and the no-title, failed-image case renders exactly as it does now, apart from the title strip already being gone.

The listener contract must not move. `report` still sends `onAdError` with code 5008 and the same concatenated message, and then `onRenderSuccess` if `adView` is set. `showOn` is untouched. The collapse is independent of the listener, so it also happens when no listener is set. That means the existing comment, "Without a listener the failure is dropped", is no longer accurate and needs rewording. Because of the post, the listener hears about the error before the views change on screen. I think that is acceptable: a caller that measures the ad in `onRenderSuccess` already had to wait for the next layout pass anyway.

I also considered the lighter alternatives the code suggests. Changing `FIT_XY` or tweaking the weights would not help here. A blank image slot is blank whatever its scale type, and any fixed weights still reserve space for the absent part. Another option is skipping `ImageManager.display` when the URL is empty. But that would change which callbacks the listener gets for such ads, and I don't know what `ImageManager` does with an empty URL today, so I leave the loading path as it is.

Some comments need updating. The file header currently promises a title above one large image, so it should describe the fallback too. The comment on the 1:4 split is still true when both parts are shown, and the new code next to the visibility check explains what happens when one is gone. The class doc comment and the 5008 comment stay as they are.

A test should pin down four cases. With a title and a working image, both views stay visible with the 1:4 split and the 8 dp margin. With a blank or whitespace title, the title view is `GONE` and the image fills the layout. With a title and a failing image, after the posted runnable runs, the image is `GONE`, the title's margins are zero and its gravity includes `CENTER_VERTICAL`, while the listener has still received 5008 followed by `onRenderSuccess`. With no title and a failing image, the image stays visible.

The only new import is `android.view.View`, for the visibility constants. The constructor, `renderInto`'s signature and the class name are unchanged, so `AdViewDelegate` still builds the renderer with `new TextTopImageRenderer(context, ...)` and gets the same object.

@@ -2,6 +2,9 @@
  * Lays out a single-image ad as the title above one large image. renderInto fills the base
  * container and starts an asynchronous image load. Success sends onImageLoaded, and failure sends
  * error 5008 and then onRenderSuccess, so the listener always gets one closing callback.
+ * The layout adapts to the content: a blank title is hidden so the image fills the container,
+ * and when the image fails to load while a title is present, the image is hidden so the title
+ * fills the container instead.
  */
 package com.mitenor.adslib.business.ads.nativead.render;
 
@@ -9,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,7 +53,7 @@
 
         // This 8 dp margin below the title is taken out before the weights split the height.
         int offsetPixel = DensityUtils.dpToPx(context, 8);
-        TextView title = new TextView(context);
+        final TextView title = new TextView(context);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         // With weights 1 and 4 the title gets a fifth of the height left after the margin. For a
@@ -63,9 +67,16 @@
         float textSizeSp = 14;
         title.setTextSize(textSizeSp);
         title.setText(singleImageAd.title);
+        // A blank title takes no space: a GONE child is left out of the weights and margins, so
+        // the image gets the whole height.
+        final boolean hasTitle =
+                null != singleImageAd.title && singleImageAd.title.trim().length() > 0;
+        if(!hasTitle){
+            title.setVisibility(View.GONE);
+        }
         layout.addView(title);
 
-        ImageView image = new ImageView(context);
+        final ImageView image = new ImageView(context);
         LinearLayout.LayoutParams imageParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         imageParams.weight = 4;
@@ -80,7 +91,13 @@
 
             @Override
             public void report(String url, int code, String message) {
-                // Without a listener the failure is dropped; without an attached view only the
+                // With a title the empty image area is collapsed so the title fills the ad;
+                // without a title the layout stays as it is.
+                if(hasTitle){
+                    showTitleOnly(title, image);
+                }
+
+                // Without a listener no callback is sent; without an attached view only the
                 // error is sent.
                 if(null != listener){
                     // 5008：图片加载失败
@@ -103,4 +120,23 @@
         });
         layout.addView(image);
     }
+
+    /**
+     * 图片加载失败时收起图片区域，标题占满整个容器
+     */
+    private static void showTitleOnly(final TextView title, final ImageView image) {
+        // Posted so the views change on the UI thread, and only after the image has been added
+        // even when the failure is reported during display.
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                image.setVisibility(View.GONE);
+                LinearLayout.LayoutParams titleParams =
+                        (LinearLayout.LayoutParams) title.getLayoutParams();
+                titleParams.setMargins(0, 0, 0, 0);
+                title.setLayoutParams(titleParams);
+                title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            }
+        });
+    }
 }
